The contacts stand-in only understands a single "column = ?" selection and a single "column ASC|DESC" sort key. Anything richer throws, although the real provider accepts it. That includes two conditions joined by AND, a tie-breaking second sort key, and the common "display_name COLLATE LOCALIZED ASC" form. Screens under test that narrow phone rows by contact and number, or that order people by name and then by id, cannot be exercised against it.

The stand-in should accept AND-joined equality terms and comma-separated sort keys with an optional collation. Single-term queries must behave exactly as they do now.

Right now `query` copies the rows of the table the URI picks and then handles the selection and the sort order separately. For the selection it runs `EQUALS_ARG` against the whole string. It demands that `selectionArgs` holds exactly one element, resolves the column with `index` and removes every row whose value, as a string, differs from that argument. For the sort order it runs `ORDER` against the whole string. That pattern is a word, optionally followed by whitespace and ASC or DESC. It builds one case-insensitive comparator and reverses it for DESC. Anything else throws either "Unsupported selection" or "Unsupported sort order".

So the stand-in covers the simplest query and nothing near it. A selection of "contact_id = ? AND data1 = ?" fails `m.matches()` because the pattern has to span the whole string. "display_name ASC, _id DESC" fails for the same reason. "display_name COLLATE LOCALIZED ASC" fails too, and that is probably the most common sort order a contacts screen writes. The comments at the top of the file and on the class promise only the single-term forms, so they describe the limit honestly. The limit itself is the gap I want to close.

I want to keep the stand-in's philosophy: parse a small, explicit grammar and throw on anything outside it. Parsing real SQL is out of scope. The grammar grows in two directions only. A selection becomes one or more "column = ?" terms joined by the keyword AND, in any letter case. A sort order becomes one or more keys separated by commas. Each key is a column, then an optional "COLLATE name", then an optional ASC or DESC.

For the selection I add an `AND` pattern that needs whitespace on both sides of the keyword. I split with a limit of -1 so that empty pieces survive. Each piece must match the unchanged `EQUALS_ARG`. The number of terms must equal `selectionArgs.length`, and the arguments bind to the terms in order. I could have written one large regex with a repeated group, but Java keeps only the last capture of a repeated group. Splitting is the simpler way to get at every column name.

I also want the error precedence to stay the same as today for every input that already works or already fails. Today a single malformed term or a wrong argument count gives "Unsupported selection", and only a well-formed term with a bad column reaches `index` and gives "Unknown column". So the new helper checks the argument count and matches every term before resolving any column. Only after that does it filter, one term at a time.

For a one-term selection the outcome is exactly the current one. A null `selectionArgs` or a length other than one still throws "Unsupported selection", and the filter is still a string equality on the column's value. For a multi-term selection with one unknown column and one malformed term, the malformed term wins and the message is "Unsupported selection". That matches how such a string failed as a whole before.

For the sort order I split on commas, again with a limit of -1. Each key must match `ORDER`, and `ORDER` now allows a non-capturing "COLLATE word" between the column and the direction. The direction stays group 2, so the DESC check keeps its form. The keys become a chain with `thenComparing`, so each later key only breaks ties left by the earlier ones.

The collation name is accepted but not honoured. Every key compares with `String.CASE_INSENSITIVE_ORDER`, as the single key already does. That already approximates LOCALIZED and NOCASE closely enough for names in tests. A collation-specific comparator would pull locale rules into a stub without a real benefit, so I am not adding one.

As with the selection, I match all keys before any `index` lookup. A malformed key therefore still reports "Unsupported sort order" ahead of an unknown column elsewhere. A single key such as "display_name DESC" goes through one iteration and gives the same reversed comparator as now. Because `rows.sort` is a stable sort, ties under a single key still keep the order in which the test added the contacts.

Then the edge cases. Because of the -1 limit, a trailing comma in "display_name," yields an empty key that fails `ORDER`, so it throws. With the default limit it would silently sort by display_name alone. The same holds for " AND " at either end of a selection. An empty string still throws for both parts, because splitting it yields one empty piece that matches neither pattern. A bare "display_name COLLATE" does not match either. The collation group needs a name, and "COLLATE" is not ASC or DESC, so the string is rejected rather than read as a column plus a stray word. `sortOrder.split(",", -1)` always returns at least one element, so the chained comparator is never null. The lambdas capture per-iteration locals, `column` and `arg`, so each term filters on its own column and argument.

Some pieces change alongside the logic. The file header and the class Javadoc name the accepted grammar, so both need rewording. The comment that calls the selection support "a single column = ?" would become false and has to describe AND-joined terms. Moving the parsing into two private helpers, one next to `index` on either side, keeps `query` readable. `query` itself shrinks to the two calls, and the projection code below it stays untouched. No new imports are needed, since `Pattern`, `Matcher`, `Comparator` and `List` are already there.

For a concrete case, take the four contacts the people-list test adds. Bor Kranjc gets _id 1, Ana Novak 2, Cene Zupan 3 with no number, and a second Ana Novak 4. The phones table then holds [1, +38640111222], [2, 041123456] and [4, 041123456]. A phones query with selection "contact_id = ? AND data1 = ?" and arguments {"4", "041123456"} throws "Unsupported selection contact_id = ? AND data1 = ?" today. With the new lines it returns the single row [4, 041123456].

A contacts query sorted by "display_name ASC, _id DESC" throws "Unsupported sort order" today. It will return _id 4, 2, 1, 3: the two Anas first, the later one leading because of the second key, then Bor, then Cene. "display_name COLLATE LOCALIZED ASC" also throws today. It will return 2, 4, 1, 3, because the stable sort keeps the two Anas in the order they were added.

A test should pin down several things. AND-joined filtering on the phones table must return the intersection of the terms. Lower-case "and" must be accepted. A term count that differs from the argument count must throw "Unsupported selection". The two-key ordering with its reversed tie-break must be checked, and the COLLATE form must be accepted. Trailing commas and trailing AND must be rejected. The existing single-term queries from the people-list test also have to return exactly what they return now.

@@ -2,7 +2,8 @@
  * Stand-in for Android's contacts provider (authority com.android.contacts), filled by a test with
  * its own contacts. It answers the two ContactsContract tables the telephony screens read: the
  * contacts (_id, display_name, has_phone_number) and their phone numbers (contact_id, data1), with
- * a "column = ?" selection and a "column ASC|DESC" sort order.
+ * a selection of "column = ?" terms joined by AND and a sort order of "column [COLLATE name]
+ * [ASC|DESC]" keys separated by commas.
  */
 package si.meldefen.feelif.stubs;
 
@@ -25,15 +26,16 @@
 
 /**
  * Answers contact queries from two in-memory tables that add fills: the URI picks the table, whose
- * rows are copied, kept by one equality argument, sorted case-insensitively by one column, then
- * projected into a MatrixCursor.
+ * rows are copied, kept by one equality argument per selection term, sorted case-insensitively by
+ * each sort key in turn, then projected into a MatrixCursor.
  */
 public class PhoneContactsStandIn extends ContentProvider {
 
     private static final String[] CONTACT_COLUMNS = {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
     private static final String[] PHONE_COLUMNS = {Phone.CONTACT_ID, Phone.NUMBER};
     private static final Pattern EQUALS_ARG = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
-    private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+COLLATE\\s+\\w+)?(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
 
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final List<Object[]> contacts = new ArrayList<>();
@@ -65,24 +67,13 @@
         List<String> columns = Arrays.asList(table == 0 ? CONTACT_COLUMNS : PHONE_COLUMNS);
         List<Object[]> rows = new ArrayList<>(table == 0 ? contacts : phones);
 
-        // Only a single "column = ?" selection is accepted and any other throws, unlike the real
-        // contacts provider, which takes any SQLite WHERE clause.
+        // Only "column = ?" terms joined by AND are accepted and any other selection throws, unlike
+        // the real contacts provider, which takes any SQLite WHERE clause.
         if (selection != null) {
-            Matcher m = EQUALS_ARG.matcher(selection);
-            if (!m.matches() || selectionArgs == null || selectionArgs.length != 1) {
-                throw new IllegalArgumentException("Unsupported selection " + selection);
-            }
-            int column = index(columns, m.group(1));
-            rows.removeIf(row -> !String.valueOf(row[column]).equals(selectionArgs[0]));
+            keepMatching(rows, columns, selection, selectionArgs);
         }
         if (sortOrder != null) {
-            Matcher m = ORDER.matcher(sortOrder);
-            if (!m.matches()) {
-                throw new IllegalArgumentException("Unsupported sort order " + sortOrder);
-            }
-            int column = index(columns, m.group(1));
-            Comparator<Object[]> byColumn = Comparator.comparing(row -> String.valueOf(row[column]), String.CASE_INSENSITIVE_ORDER);
-            rows.sort("DESC".equalsIgnoreCase(m.group(2)) ? byColumn.reversed() : byColumn);
+            rows.sort(ordering(columns, sortOrder));
         }
 
         String[] shown = projection != null ? projection : columns.toArray(new String[0]);
@@ -97,12 +88,62 @@
         return cursor;
     }
 
+    /**
+     * Drops the rows that fail any "column = ?" term of the selection; the terms are joined by AND
+     * and take the arguments in order, one each.
+     */
+    private static void keepMatching(List<Object[]> rows, List<String> columns, String selection, String[] selectionArgs) {
+        String[] terms = AND.split(selection, -1);
+        if (selectionArgs == null || selectionArgs.length != terms.length) {
+            throw new IllegalArgumentException("Unsupported selection " + selection);
+        }
+        String[] names = new String[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            Matcher m = EQUALS_ARG.matcher(terms[t]);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Unsupported selection " + selection);
+            }
+            names[t] = m.group(1);
+        }
+        for (int t = 0; t < terms.length; t++) {
+            int column = index(columns, names[t]);
+            String arg = selectionArgs[t];
+            rows.removeIf(row -> !String.valueOf(row[column]).equals(arg));
+        }
+    }
+
     private static int index(List<String> columns, String column) {
         int i = columns.indexOf(column);
         if (i < 0) {
             throw new IllegalArgumentException("Unknown column " + column);
         }
         return i;
+    }
+
+    /**
+     * Builds the comparator for a sort order of comma-separated "column [COLLATE name] [ASC|DESC]"
+     * keys: each key compares case-insensitively and breaks the ties of the keys before it. The
+     * collation name is accepted but not honoured.
+     */
+    private static Comparator<Object[]> ordering(List<String> columns, String sortOrder) {
+        String[] keys = sortOrder.split(",", -1);
+        Matcher[] matched = new Matcher[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            matched[k] = ORDER.matcher(keys[k]);
+            if (!matched[k].matches()) {
+                throw new IllegalArgumentException("Unsupported sort order " + sortOrder);
+            }
+        }
+        Comparator<Object[]> order = null;
+        for (Matcher m : matched) {
+            int column = index(columns, m.group(1));
+            Comparator<Object[]> byColumn = Comparator.comparing(row -> String.valueOf(row[column]), String.CASE_INSENSITIVE_ORDER);
+            if ("DESC".equalsIgnoreCase(m.group(2))) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        return order;
     }
 
     @Override
